When the selected month's week-row count is anything other than 4, 5 or 6, the bottom panel's drag distance is left as it was: 0 at inflation, or the previous month's value later. Nothing reports this, so a panel that sits at the wrong height or cannot be dragged has no visible cause. The unexpected row count should be reported when it happens, with no other change in behaviour.

The layout turns the number of week rows in the selected month into a drag distance for the bottom panel, and it does this twice: once in onFinishInflate and again in onScrollStateChanged when a drag starts from STATE_WEEK. Both copies are the same if/else-if chain over lineNum == 6, 5 and 4, giving mDensity times 271, 220 or 169. Neither chain has a final else. If Utils.getWeekNumsOfMonth returns any other value, mBottomTranslationDis is not touched. At inflation that leaves it at 0, so the panel starts at only the 87dp base and the helper gets a zero drag range. After a drag starts, the distance keeps whatever the last month produced. The only logs nearby are debug traces of lineNum and, on the drag-start path, an unrelated "pagerTrace" error line, and they say nothing about whether the value was used.

The error is not in either chain alone. It is that the mapping has no branch for bad input. Adding an else with a warning to each chain would duplicate the mistake, and the two tables could drift apart. I will move the mapping into one private method that takes the row count and the current distance and returns the new distance. Its switch covers 4, 5 and 6 as before. The default case logs a warning under the existing "lineTrace" tag and returns the current distance unchanged. The message names the row count, MonthScroll.selTime, the expected range and the distance being kept. I considered throwing an exception, but the panel is still usable at its current offset. A crash inside a touch callback would be worse than a wrong height, and the field comment on mBottomTranslationDis already describes the keep-the-last-value behaviour that callers depend on. The inner listener can call the private outer method directly. The explanatory comment about 51dp steps moves into the new method with the case it explains.

Behaviour must stay the same for every input. Take a five-row month at density 3. Today the distance is 660px, the panel starts at 261 + 660 = 921px, and nothing extra is logged. With the shared method the result is the same 660px and the same 921px. Now take a three-row count at density 2. Today the distance stays 0, setBottomTranslation receives 174px and 0, the panel rests at 174px, and nothing marks this as odd. With the change the same values are passed and the panel rests at 174px, but a warning states that the count was 3, that 4, 5 or 6 was expected, and that the kept distance is 0.0px. On the drag-start path, a count of 7 after a six-row month keeps 271dp, as today, and the keep is now reported.

The field comment on mBottomTranslationDis stays accurate. The comment in onScrollStateChanged saying the same table as inflation is used becomes more exactly true. The calls to setBottomTranslation and the controller events are unchanged, and so are setDragHelperBottomTransation and setTanHeight, the second of which other classes call.

A test should run the new method for 4, 5 and 6 and check the three dp products. It should also check that a count such as 0 or 7 returns the passed-in distance exactly and writes one warning. A second check should confirm that inflating with an out-of-range count still places the panel at the base offset alone.

@@ -88,21 +88,35 @@
         mExpanTopViewPager.setOnScrollerCallBack(new ExPanScrollerCallBack());
         addOtherPagerListener();
         lineNum = Utils.getWeekNumsOfMonth(MonthScroll.selTime, Utils.getFirstDayOfWeek(mContext));
-        if (lineNum == 6) {
-            // Each extra row adds 51dp, giving 169dp, 220dp and 271dp. Example: at density 3 a
-            // five-row month gives 660px, added to the 261px base.
-            mBottomTranslationDis = mDensity * 271;
-        } else if (lineNum == 5) {
-            mBottomTranslationDis = mDensity * 220;
-        } else if (lineNum == 4) {
-            mBottomTranslationDis = mDensity * 169;
-        }
+        mBottomTranslationDis = resolveBottomTranslationDis(lineNum, mBottomTranslationDis);
         Log.d("lineTrace", "linenum 69 lines,lineNum:" + lineNum);
         mPagerDragHelper.setBottomTranslation(mBottomTranslationY, mBottomTranslationDis);
         // The panel starts fully lowered, and the helper got the same base and distance, so its
         // drag range matches this starting position.
         mBottomPanel.setTranslationY(mBottomTranslationY + mBottomTranslationDis);
         super.onFinishInflate();
+    }
+
+    /**
+     * Maps a week-row count to the panel's drag distance in pixels. A count other than 4, 5 or 6
+     * is reported as a warning and the current distance is returned unchanged.
+     */
+    private float resolveBottomTranslationDis(int rows, float currentDis) {
+        switch (rows) {
+        case 6:
+            // Each extra row adds 51dp, giving 169dp, 220dp and 271dp. Example: at density 3 a
+            // five-row month gives 660px, added to the 261px base.
+            return mDensity * 271;
+        case 5:
+            return mDensity * 220;
+        case 4:
+            return mDensity * 169;
+        default:
+            Log.w("lineTrace", "Unexpected week row count " + rows + " for selTime "
+                    + MonthScroll.selTime + "; expected 4, 5 or 6, keeping drag distance "
+                    + currentDis + "px");
+            return currentDis;
+        }
     }
 
     public RelativeLayout getmBottomPanel() {
@@ -184,13 +198,7 @@
                     Log.e("pagerTrace","oneTEEE");
                     // This uses the same row-to-distance table as inflation, so the panel range
                     // fits the month now selected.
-                    if (lineNum == 6) {
-                        mBottomTranslationDis = mDensity * 271;
-                    } else if (lineNum == 5) {
-                        mBottomTranslationDis = mDensity * 220;
-                    } else if (lineNum == 4) {
-                        mBottomTranslationDis = mDensity * 169;
-                    }
+                    mBottomTranslationDis = resolveBottomTranslationDis(lineNum, mBottomTranslationDis);
                     mPagerDragHelper.setBottomTranslation(mBottomTranslationY, mBottomTranslationDis);
                     mController.sendEvent(this, 16384L, MonthScroll.mSelectedDay,
                             MonthScroll.mSelectedDay, null, -1L, 4, 0L, null, null);
